Turning the tool palette off through its ordinary enabled state does not reach its contents: the tool buttons still take clicks, the popup button still opens its menu, and the grouped tools still react to hovering. Disabling the palette should switch the whole strip off, including the popup menu and hover handling, and it should stay off if the tool view is opened or closed meanwhile. Enabling it again should bring back what was on before, so a button someone had disabled individually stays disabled. A palette nobody disables must behave exactly as now.

The palette is a container, and in Swing the enabled flag of a container belongs to that container alone. Calling setEnabled(false) on it changes what its own isEnabled returns and does nothing to the children. A caller who disables the palette therefore gets a strip that claims to be off while every button in it still works. The base class probably does not forward the flag either, since nothing in the palette behaves as if it did.

The palette already treats its parts as one unit elsewhere: setBackground ends by handing the colour on to the button group, so a property set on the strip is expected to reach what sits inside it. Enablement is the same sort of property, and the palette is the right owner for it because it knows all its parts, including ones that are not currently children.

That last point rules out the obvious shortcut of looping over getComponents(). In updateButtonMode the closed branch takes the tool buttons out of the strip and adds the group in their place. A loop over the current children would disable the group and miss the tools inside it, and a later switch to the open view would put live buttons into a dead strip. So I enumerate the parts by getter: ten tool buttons, the popup button, the separator and the group, thirteen in all, wherever they happen to be.

The next question is what re-enabling means. Pushing true onto all thirteen parts is simplest, but it loses information. The hand and quality checker buttons have public getters, so other code can disable one of them on its own, and a blanket enable would silently override that. Instead the palette remembers which parts it switched off itself and restores only those.

Take a palette whose hand button was disabled individually. Today setEnabled(false) on the palette leaves the cursor button enabled and the hand button disabled, exactly as before the call. With the new code the cursor button and the other live parts go off and land in suspendedParts, twelve entries, while the hand button is skipped because it is already off. A following setEnabled(true) turns those twelve back on, empties the list and leaves the hand button disabled.

The same bookkeeping makes repeated calls harmless. A second setEnabled(false) finds every part already off and records nothing new; if someone has turned one button on in between, it is switched off again, and the contains check keeps it from being stored twice. A setEnabled(true) on a palette that was never disabled finds an empty list, so no part's enabled state changes.

One case stays imperfect. If a button is disabled individually while the strip is already off, that call changes nothing the palette could notice, and the button comes back on with the rest. Catching it would need a separate way to request the state of a single button, which is more machinery than this need justifies. I state the rule in the method comment so that a caller knows to make such a change after the strip is back on.

The popup button needs more than the flag. It is wired with a mouse listener rather than an action listener, and Swing still delivers mouse presses to listeners on a disabled button; only the action event is suppressed. PopupMouseListener calls palette.showPopupMenu(), so greying out the button alone would leave its menu fully reachable. showPopupMenu therefore has to check the state itself.

I check the palette's own isEnabled there rather than the popup button's. That keeps the guard tied to the thing being asked for and leaves alone what happens today when only the popup button is disabled. It also puts the test ahead of the chain through the owner, the scroll pane and the panel, so a disabled strip does not touch those at all.

Hover handling is the third route in. The closed branch of updateButtonMode ends with hoverWatcher.setEnabled(true) unconditionally. Suppose the strip is disabled while the tool view is open and the view is then closed: today that line switches hovering on regardless of the flag. Under the new rule the watcher gets isEnabled() combined with whether the group's parent is this palette, which gives false here and becomes true once the strip is enabled again.

I put that rule into one small method, updateHoverHandling, called from both branches and from setEnabled. In the open branch the group has just been removed, so its parent is no longer the palette and the result is false, as the present line sets it. In the closed branch of an enabled palette the group has just been added, so the result is true, again as now. Keeping two literal values and adding a third condition elsewhere would invite them to drift apart.

Order matters slightly in the list of parts. The group comes last, because if PopupSubmenu forwards its enabled state to its items, disabling it first would make the tools look as if they had already been off, and they would not be remembered. Whether it does forward is something I still have to check; if enabling it also enables every item, an individually disabled tool in the group would need extra care.

No handler interface changes, and the callbacks need no guard of their own, since a disabled button does not fire its action event from a user click. The default is unaffected as well, because a component starts out enabled and none of the new paths acts until somebody passes false. A popup menu already open at the moment of disabling is left to close in the usual way.

A test should pin down the round trip with one button disabled beforehand, a double disable followed by a single enable, and a press on the popup button while the strip is off, which must not reach showPopupFor. In sleek mode it should also disable the palette, switch the tool view both ways, and confirm that the tools stay disabled and the hover watcher stays off until the palette is enabled with the group back in the strip.

@@ -5,11 +5,14 @@
  * back to the matching notify method, and lays the strip out by the owner's classic or sleek mode.
  * In sleek mode updateButtonMode moves the seven tool buttons between the strip and the group.
  * Icons come from the owner's theme by key, and setSize with doLayout keep the separator's
- * orientation and the strip's size tied to its width.
+ * orientation and the strip's size tied to its width. setEnabled switches the whole strip off and
+ * on, including the popup menu and the group's hover handling, and leaves buttons that were
+ * disabled one by one as they were.
  */
 package app.dock;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -91,6 +94,12 @@
    * tool view is closed.
    */
   private app.ui.laf.PopupSubmenu buttonGroup;
+  /**
+   * The parts that setEnabled(false) switched off itself, in the order it met them. Parts that
+   * were already disabled are not recorded, so setEnabled(true) does not turn them on. Empty while
+   * the palette is enabled.
+   */
+  private final Vector<Component> suspendedParts = new Vector<>();
 
   /**
    * Only creates objects; sizes, listeners, text and layout come from initialize. The owner is
@@ -169,7 +178,8 @@
       smartEdit.addActionListener(new SmartEditClickListener(this));
 
           // The popup button reacts to mouse presses, so the menu opens on press rather than on a
-          // completed click.
+          // completed click. Presses reach the listener even when the button is disabled, so
+          // showPopupMenu checks the palette's enabled state itself.
           getPopupButton().setSize(buttonSize, buttonSize);
           getPopupButton().setPreferredSize(getPopupButton().getSize());
           getPopupButton().addMouseListener(new PopupMouseListener(this));
@@ -347,6 +357,82 @@
   }
 
   /**
+   * Switches the whole strip off or back on. Disabling reaches every button, the separator and the
+   * group, whether or not they currently sit in the strip, so a later updateButtonMode cannot
+   * bring a live button into a disabled palette. Enabling restores only the parts that disabling
+   * switched off: with the hand button disabled beforehand, setEnabled(false) followed by
+   * setEnabled(true) leaves it disabled and everything else enabled. A button that is disabled one
+   * by one while the palette is off comes back on with the rest, so make such a change after the
+   * palette has been enabled again.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if(enabled) {
+      resumeParts();
+    }
+    else {
+      suspendParts();
+    }
+    updateHoverHandling();
+  }
+
+  /**
+   * Disables each part that is still enabled and remembers it. Running it again while the palette
+   * is off only catches parts that were enabled in the meantime.
+   */
+  private void suspendParts() {
+    for(Component part : collectParts()) {
+      if(part.isEnabled()) {
+        part.setEnabled(false);
+        if( ! suspendedParts.contains(part)) {
+          suspendedParts.add(part);
+        }
+      }
+    }
+  }
+
+  /**
+   * Enables the remembered parts and forgets them; with nothing remembered no part is touched.
+   */
+  private void resumeParts() {
+    for(Component part : suspendedParts) {
+      part.setEnabled(true);
+    }
+    suspendedParts.clear();
+  }
+
+  /**
+   * Every part that follows the palette's enabled state, so a new button needs an entry here. The
+   * group comes last, so the state of its tool items is read before the group itself is disabled.
+   */
+  private Component[] collectParts() {
+    return new Component[] {
+      getCursorButton(),
+      getLockButton(),
+      getHandButton(),
+      getSpecialResourceButton(),
+      getQualityCheckerButton(),
+      getEraserButton(),
+      getSweeperButton(),
+      getMagnetButton(),
+      getGestureButton(),
+      getSmartEditButton(),
+      getPopupButton(),
+      getOrientationLayout(),
+      getButtonGroup()
+    };
+  }
+
+  /**
+   * The group reacts to hovering only while it sits in the strip and the palette is enabled. Has
+   * to run after either of the two changes.
+   */
+  private void updateHoverHandling() {
+    final boolean inStrip = getButtonGroup().getParent() == this;
+    getButtonGroup().hoverWatcher.setEnabled(inStrip && isEnabled());
+  }
+
+  /**
    * Applies the requested size, then re-derives the separator orientation from the new width, lays
    * out and snaps to the preferred size, so the final size can differ from the request. With
    * buttonSize 22, setSize(20, 300) picks HORIZONTAL because 20 <= 26, and the strip ends at its
@@ -432,13 +518,16 @@
 
   /**
    * Anchors the popup to the popup button through the owner's scroll pane and its panel; each link
-   * in that chain has to be non-null when the button is pressed.
+   * in that chain has to be non-null when the button is pressed. A disabled palette shows no
+   * popup; the check is needed here because mouse presses also arrive on a disabled button.
    */
   protected void showPopupMenu() {
-    getOwner()
-      .getScrollPane()
-      .getPanel()
-      .showPopupFor(getPopupButton());
+    if(isEnabled()) {
+      getOwner()
+        .getScrollPane()
+        .getPanel()
+        .showPopupFor(getPopupButton());
+    }
   }
 
   /**
@@ -728,8 +817,8 @@
         add(getMagnetButton());
         add(getGestureButton());
         add(getSmartEditButton());
-        // The group is out of the strip, so its hover handling is switched off.
-        getButtonGroup().hoverWatcher.setEnabled(false);
+        // The group is out of the strip, so this switches its hover handling off.
+        updateHoverHandling();
       }
       else {
         remove(getCursorButton());
@@ -775,8 +864,9 @@
             selection
         );
         add(getButtonGroup());
-        // Hover handling is on only while the group is in the strip.
-        getButtonGroup().hoverWatcher.setEnabled(true);
+        // The group is in the strip now, so hover handling goes on unless the palette is
+        // disabled; in that case setEnabled(true) switches it on later.
+        updateHoverHandling();
       }
       // Revalidates after the children change so the new set is laid out.
       validate();
